When loading the interaction page's category list fails, the user gets little help, and some failures are not handled at all. A network or server failure shows the error page but drops the reason the request callback reports. A reply with no "data" field quietly shows an empty grid as if there were no categories. A "data" value that is not a valid list can end up throwing from the response callback. Every failure should show the retryable error page with a short hint explaining the problem. A bad reply should also leave the category list already on screen as it was.

Today getTabList posts to the type list endpoint and handles two outcomes. In onSuccessful it first returns early if the fragment is no longer added. It then calls mLoading.showContent(), clears titleTabBeans, and parses jsonObject.getString("data") with JSON.parseArray into UGCCateBean objects. It adds any non-empty result, notifies hdTypeAdapter and selects the first panel. In onFail it only calls mLoading.showError(). The message parameter it receives is ignored.

That leaves several gaps, all in how this screen reacts to a bad load. The first is that the failure reason is thrown away. RmBaseCallBack hands onFail a message string, probably a network error or a server-side reason, and the user sees only the generic error state. For this page that state is the only way back in, through the retry listener that calls getTabList again. Giving a short reason next to that error page costs little and tells the user whether retrying is worth it.

The second gap is a reply without a "data" field. jsonObject.getString("data") then returns null, and JSON.parseArray(null, ...) returns null. The existing null-and-empty check then skips addAll, so the page calls showContent and draws an empty grid. The comment there says an empty list deliberately shows content with an empty grid. That is right for a real empty array. A missing field is different: it is a malformed reply, and presenting it as "there are no categories" hides the problem and offers no retry. I want to keep the empty-array behaviour exactly as the comment describes and treat only a missing field as a failure.

The third gap is a "data" value that is not a JSON array, for example an object or a plain string. fastjson's parseArray then probably throws com.alibaba.fastjson.JSONException. Nothing in onSuccessful catches it, so the exception escapes the callback on the main thread. The ordering makes this worse. showContent and titleTabBeans.clear() both run before the parse. If the parse throws, the list the adapter shares is already empty, notifyDataSetChanged never runs, and the grid is left out of step with its data. The content view is also already showing.

I handle all three with one small private helper that shows the error page and a toast. The toast text is either a default hint, when the message is empty, or the same prefix followed by the reason. Both onFail and the new failure branches in onSuccessful call it, so every failure path looks the same to the user. The helper also checks isAdded() first, mirroring the guard onSuccessful already has. A failure that arrives after the user has left the page then does not try to touch the loading view or raise a toast for a screen that is gone. The toast uses android.widget.Toast with mContext, which is probably a Context since the file already passes it to the adapter and to activity starters. TextUtils.isEmpty decides whether the message is usable. Both come from the platform, so the only new imports are Toast, TextUtils and fastjson's JSONException.

I considered passing the reason into mLoading.showError() instead of using a toast. Nothing here shows that the loading widget has an overload that takes text, and I should not invent one. The no-argument call stays as it is, and the toast carries the explanation. I also considered catching a broad Exception around the whole success body. That would also swallow mistakes in showFragment or the adapter, which are not reply-format problems. So I catch only JSONException and only around the parse.

The success path gets reordered so parsing happens before anything visible changes. The code reads the "data" string, and if it is null the reply is reported as missing the category list. It then parses inside a try block. Only after a list, possibly null or empty, has been obtained does it call showContent, clear titleTabBeans, add the results, notify and show the first panel. A malformed reply therefore leaves titleTabBeans and the grid untouched and switches to the error page. The retry listener can then fetch again. The comment about the empty list showing content stays true, because a present but empty array still reaches showContent and an empty grid. I move it so it still sits above showContent, and I add a line explaining why the parse now comes first.

I also add a check for a null jsonObject at the top of onSuccessful. RmBaseCallBack probably filters that out already, but the method signature does not promise it. Without the check, jsonObject.getString would throw a NullPointerException. Reporting "no data returned" through the same helper is the consistent outcome.

Take a reply whose "data" is the text {"id":1}. Today showContent runs, titleTabBeans is cleared, and parseArray probably throws JSONException out of the callback. With the new lines the parse fails inside the try block, titleTabBeans keeps whatever it held, the error page shows, and the toast reads the default prefix followed by "频道列表格式错误". Take a second case, where onFail receives "timeout". Today the error page appears and "timeout" is discarded. Now the error page appears and the toast reads "频道列表加载失败：timeout". If onFail receives null or an empty string, the toast shows "频道列表加载失败，请点击重试".

A reply with "data" set to [] still behaves as before. The parse returns an empty list, showContent runs, the list is cleared, nothing is added, the adapter is notified and the first panel is selected. A normal reply with entries is unchanged apart from the parse now running before showContent rather than after it. That ordering is not observable, since both happen synchronously on the same thread before the next frame.

Some things stay as they are. The endpoint, the empty request map, the retry listener, lazyLoad's isLoaded check, the grid click routing and the publish button are not touched. showFragment(0) in getTabList still runs only on a successful, well-formed reply, so a failure never selects a panel behind the error page. The failure branches return before the selection step.

A test should pin down the four reply shapes. A valid array fills the grid and selects the first panel. An empty array shows content with an empty grid and no toast. A missing "data" field shows the error page with the missing-list hint and leaves an earlier list intact. A non-array "data" shows the error page with the format hint, does not throw, and leaves the earlier list intact. It should also check that onFail with a non-empty message produces a toast containing that message, that an empty message produces the default hint, and that a callback arriving after the fragment is detached does nothing.

One more detail to confirm is that UGCCateBean's field types do not make parseArray throw anything other than JSONException for mismatched element fields. fastjson probably wraps those conversion errors in JSONException as well, so catching that one type should cover them.

@@ -10,12 +10,14 @@
 package com.briravio.tcApp.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briravio.common.base.LazyLoadFragment;
 import com.briravio.common.net.RetrofitApi;
@@ -207,12 +210,30 @@
                         if (!isAdded()) {
                             return;
                         }
+                        if (jsonObject == null) {
+                            showLoadError("服务器未返回数据");
+                            return;
+                        }
+                        // A missing "data" field is a malformed reply, not an empty list.
+                        String data = jsonObject.getString("data");
+                        if (data == null) {
+                            showLoadError("返回数据缺少频道列表");
+                            return;
+                        }
+                        // Parsing comes before any change to the view or the shared list, so a
+                        // bad reply leaves the grid as it was and shows the retryable error page.
+                        List<UGCCateBean> list;
+                        try {
+                            list = JSON.parseArray(data, UGCCateBean.class);
+                        } catch (JSONException e) {
+                            showLoadError("频道列表格式错误");
+                            return;
+                        }
                         // Unlike the empty check in HDFragment, an empty list still shows content,
                         // with an empty grid.
                         mLoading.showContent();
 
                         titleTabBeans.clear();
-                        List<UGCCateBean> list = JSON.parseArray(jsonObject.getString("data"), UGCCateBean.class);
                         if (null != list && !list.isEmpty()) {
                             titleTabBeans.addAll(list);
                         }
@@ -228,9 +249,26 @@
 
                     @Override
                     protected void onFail(String message) {
-                        mLoading.showError();
+                        showLoadError(message);
                     }
                 });
+    }
+
+    /**
+     * 加载频道列表失败时显示错误页，并提示失败原因
+     *
+     * @param message 失败原因，为空时只显示默认提示
+     */
+    private void showLoadError(String message) {
+        // The page may have been left before the failure came.
+        if (!isAdded()) {
+            return;
+        }
+        mLoading.showError();
+        String tip = TextUtils.isEmpty(message)
+                ? "频道列表加载失败，请点击重试"
+                : "频道列表加载失败：" + message;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void showFragment(int pos) {
